The home price and down payment fields of the mortgage calculator form are meant to behave alike, except that only the down payment allows zero values. Today each field spells out the whole money setup on its own, and the interest rate field repeats the opening part as well. A change to the length cap, the separator or the icon therefore has to be made twice and can easily be missed in one field. Keep the common settings in one place, so that only real differences remain per field. Callers and all three fields must see no change.

Today buildDownPayment and buildHomePrice each create a GenericFormFieldView.Builder and put the same chain of calls on it: the TEXT form type, TYPE_CLASS_NUMBER as input type, a label, withMaxLengthMoneyField(9), the thousands separator, the money icon, the money text watcher and the change callback. The only differences are the label resource and the final withAllowZeroValues(true) on the down payment. The KDoc on buildDownPayment has to tell the reader this, because the code does not show it without a line-by-line comparison.

The cause is that the concept of a money field has no home in the code. It exists only as two identical call chains that happen to agree. If someone raises the cap from 9 to 10 in buildHomePrice and overlooks buildDownPayment, everything still compiles, and the two fields then accept amounts of different length. Nothing would point to the mistake except a comment that has quietly become false.

I give the money setup one private function, moneyFieldBuilder, which takes the label and the callback and returns a configured builder. buildHomePrice passes that builder to applyBuilder as it is, and buildDownPayment chains withAllowZeroValues(true) onto it first. The one real difference is then the only setting left in the down payment function, which makes it hard to overlook.

The interest rate field is not a money field, but it opens with the same three steps: the TEXT form type, an input type and a label. I put those into a second small function, textFieldBuilder, which takes the label and the input type, and moneyFieldBuilder starts from it too. The rate field keeps its own filter, text watcher, IME option and start value in its own chain, because no other field here shares them. The term selector stays out of this, since it is probably configured as a different form type and has little in common with typed fields.

An alternative is a single function with an allowZeroValues parameter. I decide against it, because buildHomePrice does not call withAllowZeroValues at all today. Passing false would be a new call on the builder, and I would first have to check that false is its default. Chaining the extra call only where it is needed avoids that question. Having buildDownPayment call buildHomePrice and then apply a second builder is worse still, since I would have to know how applyBuilder treats a view that is already configured.

The order of the builder calls stays as it is now. For the home price, the sequence is form type, input type, label, cap of 9, separator, icon, watcher and callback, both before and after. For the down payment, withAllowZeroValues(true) still comes last. Even if some setter in the builder depends on an earlier one, the outcome is therefore the same. The one shift is that the label string is fetched just before the builder is created instead of in the middle of the chain, and a plain resource lookup has no effect on the builder.

Two examples show that the result is equal. Calling buildHomePrice with a callback that recomputes the payment gives a builder with TYPE_CLASS_NUMBER, the home_price label, a cap of 9 and no call about zero values, under the present code and under the new code. Calling buildInterestRate with a null callback and a start value of 6.5 gives TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL as input type and the interest_rate_camelcase label in both cases. The null callback and the 6.5 still go straight to withOnTextChanged and withStartValueDouble, because that part of the chain is left alone.

The three public functions keep their names, parameters and parameter types, so existing calls compile as before. Both new functions are private to the file and add nothing to what other code can call. The money callback keeps its wrapping lambda, so each change still invokes the function the caller passed in. The KDoc on buildDownPayment has to be reworded, because its comparison of two full chains no longer describes the code. The comment at the top of the file gets one sentence that tells a maintainer where the shared settings are.

A test should pin down the configuration of the three fields rather than the private functions. It should check that home price and down payment have the same input type, cap, separator and icon, that only the down payment allows zero values, and that the rate field still accepts a decimal point and shows neither the money icon nor the separator. It should also edit each money field and check that the callback fires. Such tests ought to pass on the present code too, which is the best evidence that the restructuring changes nothing for users.

@@ -4,6 +4,7 @@
  * selector filled from a string-array resource, and a decimal interest-rate field. Each
  * text-change callback is handed on to the caller so it can recompute on every edit.
  * getTermYearsIntValue reads the term selector's current text back as a number of years.
+ * Settings that several fields share live in the private builder functions at the end of the file.
  */
 package com.calravex.util.extensions
 
@@ -16,35 +17,19 @@
 import com.calravex.util.validation.DecimalDigitsInputFilter
 
 /**
- * Differs from buildHomePrice only by the extra withAllowZeroValues(true) call; both use the money
- * text watcher and cap input with withMaxLengthMoneyField(9).
+ * Adds withAllowZeroValues(true) to the shared money field settings of moneyFieldBuilder;
+ * buildHomePrice uses those settings as they are.
  */
 fun GenericFormFieldView.buildDownPayment(context: Context, onTextChanged: () -> Unit) {
     applyBuilder(
-        GenericFormFieldView.Builder()
-            .withGenericFormType(GenericFormFieldView.GenericFormType.TEXT)
-            .withInputType(InputType.TYPE_CLASS_NUMBER)
-            .withLabel(context.getString(R.string.down_payment))
-            .withMaxLengthMoneyField(9)
-            .withThousandsSeparator(true)
-            .withMoneyIcon(true)
-            .withUseMoneyValueTextWatcher(true)
-            .withOnTextChanged { onTextChanged.invoke() }
+        moneyFieldBuilder(context.getString(R.string.down_payment), onTextChanged)
             .withAllowZeroValues(true)
     )
 }
 
 fun GenericFormFieldView.buildHomePrice(context: Context, onTextChanged: () -> Unit) {
     applyBuilder(
-        GenericFormFieldView.Builder()
-            .withGenericFormType(GenericFormFieldView.GenericFormType.TEXT)
-            .withInputType(InputType.TYPE_CLASS_NUMBER)
-            .withLabel(context.getString(R.string.home_price))
-            .withMaxLengthMoneyField(9)
-            .withThousandsSeparator(true)
-            .withMoneyIcon(true)
-            .withUseMoneyValueTextWatcher(true)
-            .withOnTextChanged { onTextChanged.invoke() }
+        moneyFieldBuilder(context.getString(R.string.home_price), onTextChanged)
     )
 }
 fun GenericFormFieldView.buildHomeCalculatorTerms(context: Context) {
@@ -74,10 +59,10 @@
  */
 fun GenericFormFieldView.buildInterestRate(context: Context, onTextChange: (() -> Unit)?, startValue: Double?) {
     applyBuilder(
-        GenericFormFieldView.Builder()
-            .withGenericFormType(GenericFormFieldView.GenericFormType.TEXT)
-            .withInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
-            .withLabel(context.getString(R.string.interest_rate_camelcase))
+        textFieldBuilder(
+            context.getString(R.string.interest_rate_camelcase),
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        )
             .withInputFilterArray(arrayOf<InputFilter>(DecimalDigitsInputFilter(2, 2, false)))
             .withUseDefaultTextWatcher(true)
             .withOnTextChanged(onTextChange)
@@ -85,3 +70,26 @@
             .withStartValueDouble(startValue)
     )
 }
+
+/**
+ * Settings common to all whole-number money fields. A field that needs more chains its own calls
+ * onto the returned builder.
+ */
+private fun moneyFieldBuilder(label: String, onTextChanged: () -> Unit): GenericFormFieldView.Builder {
+    return textFieldBuilder(label, InputType.TYPE_CLASS_NUMBER)
+        .withMaxLengthMoneyField(9)
+        .withThousandsSeparator(true)
+        .withMoneyIcon(true)
+        .withUseMoneyValueTextWatcher(true)
+        .withOnTextChanged { onTextChanged.invoke() }
+}
+
+/**
+ * Starting point of every typed field; inputType takes the android.text.InputType flags.
+ */
+private fun textFieldBuilder(label: String, inputType: Int): GenericFormFieldView.Builder {
+    return GenericFormFieldView.Builder()
+        .withGenericFormType(GenericFormFieldView.GenericFormType.TEXT)
+        .withInputType(inputType)
+        .withLabel(label)
+}
